When a week in the month calendar holds a different number of entries than there are weekday titles, its days are drawn under the wrong weekdays and nothing reports it. Please have the calendar write a warning to the log that gives the number of titles and identifies each offending week, without repeating it on every recomposition. The calendar must still be drawn as it is today.

The alignment of titles and days rests on an assumption that nothing checks. Both the title row and each week row use SpaceBetween, so a title sits over its day column only if the week has exactly as many entries as there are titles. When the counts differ, SpaceBetween still spreads whatever it gets across the full width. The result looks like a tidy calendar with dates under the wrong weekdays, which is easy to miss and hard to trace back to the input.

Take seven titles and a first week that arrives as three dates without the leading blanks. Today those dates land roughly under the first, fourth and seventh titles, and the log stays silent. With the change they are drawn in the same places, but a warning says that there are 7 titles and that week 0 has 3 entries (0 blank). The blank count is useful because zero blanks in a short week points to missing padding. If the same week arrives as four nulls followed by three dates, it has seven entries, matches the titles and logs nothing.

I prefer a warning to a require call, because a misaligned calendar is still usable and a crash would change what callers get today. Padding short weeks here is also wrong, since this composable cannot tell whether the blanks belong before or after the dates. I leave the dates themselves out of the message: I would have to rely on how ImmutableHolder exposes or prints its value, and that still has to be checked. All offending weeks go into one message, so a badly built month produces a single log entry rather than one per row.

The check belongs in a LaunchedEffect keyed on weekdayTitles and weeks. Logging directly in the composable body would repeat the warning on each recomposition, and would also log for compositions that are never applied. The effect emits no layout node, so placing it next to the week loop does not add another 20dp gap from Arrangement.spacedBy. If a caller rebuilds the lists, the effect restarts only when they are no longer equal to the previous ones; for weeks that probably depends on whether ImmutableHolder compares by value. The comment above the titles promises alignment unconditionally, so it should state the condition.

An empty week counts as a mismatch whenever there are titles, while an empty list of weeks logs nothing. Tests should pin down that matching counts stay silent, that a short and a long week are both named with the right index and counts, and that recomposing with the same lists does not log again. Log comes from the Android platform, so a plain JVM test that reaches the warning probably needs Robolectric or stubbed platform calls. Matching input never reaches Log.w.

@@ -5,6 +5,7 @@
  */
 package tech.torravel.walkfit.ui.history.calendar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +63,7 @@
 
                     // The 31dp minimum width matches the day boxes below, and both rows use
                     // SpaceBetween with the same 16dp padding, so each title lines up over its day
-                    // column.
+                    // column as long as each week has one entry per title.
                     Text(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -82,6 +84,10 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Runs again only when the titles or the weeks change, not on every recomposition.
+            LaunchedEffect(weekdayTitles, weeks) {
+                warnAboutMisalignedWeeks(weekdayTitles, weeks)
+            }
             weeks.forEach { week ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -107,3 +113,27 @@
         }
     }
 }
+
+private const val LOG_TAG = "MonthBody"
+
+/**
+ * Logs one warning that names every week whose number of entries differs from the number of weekday
+ * titles. Such a week is still drawn, but its days do not line up with the titles.
+ */
+private fun warnAboutMisalignedWeeks(
+    weekdayTitles: List<String>,
+    weeks: List<List<ImmutableHolder<LocalDate>?>>,
+) {
+    val misalignedWeeks = weeks.withIndex().filter { (_, week) ->
+        week.size != weekdayTitles.size
+    }
+    if (misalignedWeeks.isEmpty()) return
+
+    val details = misalignedWeeks.joinToString { (index, week) ->
+        "week $index has ${week.size} entries (${week.count { it == null }} blank)"
+    }
+    Log.w(
+        LOG_TAG,
+        "Days do not line up with the weekday titles: ${weekdayTitles.size} titles, but $details"
+    )
+}
